Replacing the view model on this binding leaves the month title stuck on the first one. Later passes see an observation already in place and never watch the new model's focus date. The title should follow whichever view model is bound now, and a replaced one should stop changing it.

Right now executeBindings sets up the title observation only when workLockTitleTextView's tag is null and a lifecycle owner exists. It then stores vm in the tag, so every later pass skips the step. That works for one view model. But setVm can be called again with a different WorkLockViewModel, and it marks the binding dirty. On that rebind the click listeners move to the new vm, but the tag is already non-null, so the title keeps observing the old vm's focusDateTime. The title then shows the old model's month, while tapping it hands the new model's focus to the activity. The header comment even promises that later passes never add a second observer, which is exactly what breaks the swap.

The tag already holds the observed vm, so the natural fix is to compare it with the current vm instead of only testing for null. A pass with the same vm still skips the step, and a replaced vm gets its own observer. Removing the old observer would need a reference typed to the focus value. I would rather not pin that type down here, and LiveData.removeObservers on the owner could also drop observers that belong to the activity. So instead each observer writes to the title only while its captured vm is still mVm, and the old one goes inert. It stays registered until the lifecycle owner is destroyed, which is cheap.

Edge cases: with no lifecycle owner, the tag keeps its previous value, so a later pass still tries again. If the models swap A to B and back to A, A ends up with two observers that write the same text, which is harmless. A new observer on a LiveData that already has a value gets it delivered right away, so the title updates at once. The header comment has to be corrected too. A test should bind vm A with focus 2023.05, then bind vm B with 2024.01, and then change A's focus to 2023.07.

With the present lines, that sequence leaves the title at "2023.05" after B is bound, and it moves to "2023.07" when A changes. With the new lines, the title shows "2024.01" once B is bound and stays there when A changes. It changes again only when B's focus changes.

@@ -3,7 +3,8 @@
  * stores its value, sets the single dirty bit and requests a rebind. executeBindings clears the
  * bit, returns unless both variables are present, and then sets the four click listeners. The
  * first time a lifecycle owner exists, it also starts observing vm's focus date for the title
- * text. The title's tag records that observation, so later passes never add a second observer.
+ * text. The title's tag records which vm is observed, so later passes observe again only when vm
+ * has been replaced, and an observer left on a replaced vm no longer touches the title.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -132,13 +133,19 @@
     // Like the today button, the title hands over the focus value as it is at the moment of the
     // tap.
     workLockTitleTextView.setOnClickListener(v -> activity.onClickDateTitle(vm.getFocusDateTime().getValue()));
-    // The tag marks that the title already observes, so rebinds skip this step. While no lifecycle
-    // owner exists, the tag stays null and a later pass tries again.
-    if (workLockTitleTextView.getTag() == null && getLifecycleOwner() != null) {
+    // The tag holds the vm whose focus the title observes, so rebinds with the same vm skip this
+    // step and a replaced vm gets observed in its turn. While no lifecycle owner exists, the tag
+    // keeps its old value and a later pass tries again.
+    if (workLockTitleTextView.getTag() != vm && getLifecycleOwner() != null) {
       workLockTitleTextView.setTag(vm);
       // Every focus change rewrites the title as the focus value's toString with the pattern
-      // yyyy.MM.
-      vm.getFocusDateTime().observe(getLifecycleOwner(), focus -> workLockTitleTextView.setText(focus.toString("yyyy.MM")));
+      // yyyy.MM. An observer stays on its vm after that vm is replaced, so it writes only while
+      // its vm is still the bound one.
+      vm.getFocusDateTime().observe(getLifecycleOwner(), focus -> {
+        if (mVm == vm) {
+          workLockTitleTextView.setText(focus.toString("yyyy.MM"));
+        }
+      });
     }
   }
 }
